Sharing a recipe as a file, or backing up all recipes, fails as soon as one of a recipe's image or media files is gone from storage or cannot be read. The whole share or backup is lost over one stale file. The same happens when a recipe lists one file twice, including its own image among its media files. The recipe file should then still be written. It should contain every file that can be read, each stored once, and its JSON should stop naming files the zip lacks. Otherwise importing it refers to images that are not there.

Today `write` builds one list of names: the image name first, if it is non-empty, then every media file. It writes the recipe JSON, then for each name asks `recipeImageService.getFile(name)`, opens an entry named `file.getName()` and copies the file into it with `Files.copy`. Nothing checks that the file exists or that its name has not been used already. The JSON comes from `toJson(recipe)`, which copies `getImageName()` and `getMediaFiles()` verbatim, so the JSON and the zip entries are produced independently and can disagree.

Two failures follow from that. A missing file makes `Files.copy` throw an IOException (a NoSuchFileException for a plain missing path). By then the JSON entry and the empty entry for that file have already gone into the stream, so the output is a half-written zip. Callers get an exception instead of a file. The backup service probably writes many recipes in one go, so a single stale image would likely sink the whole backup. The second failure is a repeated name. `ZipOutputStream.putNextEntry` rejects a second entry of the same name with a ZipException. A media list that contains the image name, or one name twice, therefore fails just as hard.

Take an example recipe with image "a.jpg" that no longer exists and media files "b.jpg", "b.jpg". Under the present lines the output gets "recipe.json" and then an entry "a.jpg", and the copy throws. Had "a.jpg" existed, the second "b.jpg" entry would throw a ZipException instead. Under the new lines the JSON has no imageName key, its mediaFiles are "b.jpg", "b.jpg", and the zip holds "recipe.json" and one "b.jpg". A recipe whose files all exist and are distinct gives the same JSON and the same entries as before, in the same order.

I want to decide which files can go in before anything is written, because the JSON comes first in the zip and must only name what follows. So `write` first resolves every name through a small helper. It returns the file only if it is a regular file that can be read. It also refuses a file whose name would equal `RECIPE_ENTRY`, since the reader recognises the recipe by that entry name and a media file called "recipe.json" would break it. An unavailable image turns the image name into null. `JSONObject.put` then leaves the key out, and the reader already gives null for a missing key. Unavailable media names are dropped from the list. The filtered name and list are passed to `toJson`, which now takes them as parameters instead of reading them from the recipe. Everything else in the JSON stays exactly as it is.

Duplicates need different handling from missing files. The data behind a repeated name is present, and the recipe really does reference it twice, for instance as image and as media file. Dropping the second reference from the JSON would change the recipe on import. So duplicates stay in the JSON, and only the zip writes the file once. A set of written entry names guards the copy loop. Deduplicating by `file.getName()` matches what actually becomes the entry name, which is what the zip rejects.

An empty image name keeps its old handling. The non-empty check still decides whether to look at the image at all, and an empty string still reaches the JSON as an empty string, as it does now. The file order also stays as it is: the image first, then the media files in list order.

I consider catching the IOException around each copy and skipping the file there. That cannot work. By the time a copy fails, the JSON has already named the file, and the zip entry is already open and partly written. Checking beforehand is the only way to keep the JSON and the entries consistent. A file could still vanish between the check and the copy, which would throw as before. That is a narrow window and an honest failure, not a silent inconsistency.

The class comment says the other entries are the image and media files under the names the JSON gives. It needs to say that unreadable files are left out of both and that each file is stored once. The method comment on `write` should state the same rule, because callers now get a zip instead of an exception in these cases. The signature and the `RECIPE_ENTRY` constant stay as they are, so the share service, the backup service, the reader and the test compile unchanged. The new code needs `HashSet` and `Set` imports.

A test should write a recipe whose image file is absent. It should expect the zip to read back with a null image name and all the media present. Another case should list one media file twice, and the image name again among the media files. It should check that the zip holds each entry once, that the JSON keeps every reference, and that a round trip through the reader restores the recipe with those references intact.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +25,9 @@
 /**
  * Writes a recipe file (.broccoli): a zip whose first entry {@value #RECIPE_ENTRY} holds every
  * field of the recipe but its row id, with the category names, and whose other entries are its
- * image and media files, each under the file name the JSON gives.
+ * image and media files, each stored once under the file name the JSON gives. Image and media
+ * files that are missing or unreadable are left out of both the zip and the JSON, so the JSON
+ * never names a file the zip lacks.
  */
 public class RecipeZipWriter {
   static final String RECIPE_ENTRY = "recipe.json";
@@ -35,18 +39,38 @@
     this.recipeImageService = recipeImageService;
   }
 
-  /** Writes the recipe file and finishes the zip, but leaves the stream open. */
+  /**
+   * Writes the recipe file and finishes the zip, but leaves the stream open. Image and media files
+   * that cannot be read are left out, and a file named more than once is stored once.
+   */
   public void write(Recipe recipe, OutputStream output) throws IOException {
     ZipOutputStream zip = new ZipOutputStream(output);
-    List<String> files = new ArrayList<>(recipe.getMediaFiles());
-    if (recipe.getImageName() != null && !recipe.getImageName().isEmpty()) {
-      files.add(0, recipe.getImageName());
+    List<File> files = new ArrayList<>();
+    String imageName = recipe.getImageName();
+    if (imageName != null && !imageName.isEmpty()) {
+      File image = availableFile(imageName);
+      if (image != null) {
+        files.add(image);
+      } else {
+        imageName = null;
+      }
+    }
+    List<String> mediaFiles = new ArrayList<>();
+    for (String name : recipe.getMediaFiles()) {
+      File file = availableFile(name);
+      if (file != null) {
+        mediaFiles.add(name);
+        files.add(file);
+      }
     }
     zip.putNextEntry(new ZipEntry(RECIPE_ENTRY));
-    zip.write(toJson(recipe).getBytes(StandardCharsets.UTF_8));
+    zip.write(toJson(recipe, imageName, mediaFiles).getBytes(StandardCharsets.UTF_8));
     zip.closeEntry();
-    for (String name : files) {
-      File file = recipeImageService.getFile(name);
+    Set<String> written = new HashSet<>();
+    for (File file : files) {
+      if (!written.add(file.getName())) {
+        continue;
+      }
       zip.putNextEntry(new ZipEntry(file.getName()));
       Files.copy(file.toPath(), zip);
       zip.closeEntry();
@@ -54,7 +78,19 @@
     zip.finish();
   }
 
-  private static String toJson(Recipe recipe) {
+  /**
+   * Returns the file of the given name if it can go into the zip beside the recipe entry, or null
+   * if it is missing, unreadable or would take the name of the recipe entry.
+   */
+  private File availableFile(String name) {
+    File file = recipeImageService.getFile(name);
+    if (!file.isFile() || !file.canRead() || file.getName().equals(RECIPE_ENTRY)) {
+      return null;
+    }
+    return file;
+  }
+
+  private static String toJson(Recipe recipe, String imageName, List<String> mediaFiles) {
     JSONArray categories = new JSONArray();
     for (Category category : recipe.getCategories()) {
       categories.put(category.getName());
@@ -63,8 +99,8 @@
       // put() leaves out null values; the reader gives null for a missing key.
       return new JSONObject()
           .put("title", recipe.getTitle())
-          .put("imageName", recipe.getImageName())
-          .put("mediaFiles", new JSONArray(recipe.getMediaFiles()))
+          .put("imageName", imageName)
+          .put("mediaFiles", new JSONArray(mediaFiles))
           .put("description", recipe.getDescription())
           .put("servings", recipe.getServings())
           .put("preparationTime", recipe.getPreparationTime())
